The splash screen states the same routing decisions several times. Whether an app starts on its event is worked out in two places with a repeated lookup and comparison, the incorrect-credentials text is fetched in two places, starting a screen and closing the splash is written out three times, and the two extras that skip routing are read by near-identical blocks. A change to one copy can easily miss the other. Please state each rule once and make the choice after an event load easier to read, with every destination, extra, message and lookup staying as it is today.

The trouble is concentrated in how this activity decides where to go next and how it goes there. None of the individual statements is wrong. What bothers me is that the same rule is spelled out more than once, so anyone changing the rule has to know about every copy, and nothing in the code ties the copies together.

The clearest case is the initial screen. Before loading the event, the code queries the app table by AppConfig.appId and compares initialbrandscreen with "eventdetail". In onSuccess it runs the same query and the same comparison again, this time negated into goToNavBar. If a second value ever has to count as starting on the event, one copy can be updated and the other forgotten, and an app would then load its event first and still land on the timeline.

The second lookup is not redundant, though, and I want to keep it. The existing comment says the row is read again after the event load, and the load probably refreshes stored data, so reusing the first row could act on an old initialbrandscreen. What I want to share is the way the row is found and the way it is judged, not the row itself. That is why I use one small method for the query and another that takes a row, instead of a field holding the answer.

The choice inside onSuccess is also harder to follow than it needs to be. It starts from a negated comparison, overwrites the result with false when hasEventListExtra or hasNavbarExtra is set, and then branches on it. That is really a single question: does the app open on its event, or did either extra arrive? If so, the event opens; otherwise the timeline does. Asking it in that direct form removes the mutable flag and the double negative.

Order matters in that condition. Today the app row is queried and read before the extras are looked at, whatever their values. If I put the extras first, the short circuit would skip the query whenever one of them is present, and a missing row would no longer fail at that point. I doubt anyone depends on that, but this is a cleanup, so the lookup stays first and the extras follow it.

Take an app whose initialbrandscreen is "eventdetail" with no extras. Today goToNavBar becomes false and openEvent is called; in the new form the first operand is true and openEvent is called. If the row read after the load holds "timeline" and neither extra is present, goToNavBar is true today and the timeline starts with FROM_SPLASH set to true. In the new form all three operands are false, so the same intent with the same extra is started and the splash finishes.

In onCreate the two blocks differ only in which constant and which field they name. Each sets its own has flag and then writes skipRouting, and the navbar extra wins only because its block comes second. That precedence is important, yet it hangs on statement order. I would rather record the presence of both extras and then read skipRouting once, from the navbar extra if it is present and from the event list extra otherwise.

A tempting shorter form passes the event list value as the default when reading the navbar extra. It agrees in ordinary cases, but if the navbar extra were present without being a boolean, it would fall back to the event list value, where today the fallback is false. Choosing the key by presence and keeping false as the default avoids that difference, and it says plainly which extra decides.

With the event list extra true and the navbar extra false, the present code sets skipRouting to true and then overwrites it with false, leaving both has flags true. The new form sees hasNavbarExtra as true, reads the navbar key and gets false, with both has flags true as well. The event list screens pass only a true event list extra as far as I know, and that still gives skipRouting true. With neither extra, the event list key is read, it is absent, and the result is false.

The field comment on skipRouting explains the precedence by saying that both extras write the flag and the navbar one is read second. Once the value is read in one go that explanation is no longer accurate, so I reword it to state just the outcome: the navbar value wins when both are present. The fields keep their names and visibility, since other classes in the package could in principle read them.

The incorrect-credentials text is fetched with the same key and the same context in two callbacks: as a toast after a failed app load and as the "error" extra after a failed event load. I put only the text behind one method. The surrounding checks on getOwner().getParam("login") stay where they are, because the two callbacks sit on different loader adapters, and folding those together would need a common type I cannot assume exists.

Starting a screen and then finishing the splash appears three times: the timeline after an event load, the login screen after a failure, and the timeline directly. A single method that takes an Intent covers all of them. I deliberately do not give it a parameter for FROM_SPLASH. The direct timeline start does not set that extra while the other two do, and hiding this behind a flag would make it easy to unify the three by accident. Each call builds its own intent, so the difference stays visible.

The login screen that opens after a failed app load is a different case, because it is started for a result and the splash has to stay alive to receive it. It must not go through the method that finishes the activity, so I leave it as it is. Opening the event through EventLaunchHelper likewise does not call finish here, and I do not add that call; whether the helper closes the splash itself is its own concern.

A test should pin the extras first: neither, each one alone with true and with false, and both with opposite values, checking skipRouting and the two has flags. For the event load, it should cover "eventdetail", an absent initialbrandscreen, and an absent one combined with either extra. It should also assert that FROM_SPLASH is present on the timeline started after a load and missing on the one started directly, since that is the distinction a later cleanup is most likely to lose.

@@ -46,8 +46,7 @@
     private String passHash = null;
 
     /**
-     * Both extras write this flag; the navbar extra is read second, so its value wins when both
-     * are present.
+     * Either extra can set this flag; the navbar extra's value wins when both are present.
      */
     boolean skipRouting = false;
     boolean hasEventListExtra = false;
@@ -113,15 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
         if (i != null) {
-            if (i.hasExtra(fromEventListExtra)) {
-                hasEventListExtra = true;
-                skipRouting = i.getBooleanExtra(fromEventListExtra, false);
-            }
-
-            if (i.hasExtra(fromNavbarExtra)) {
-                hasNavbarExtra = true;
-                skipRouting = i.getBooleanExtra(fromNavbarExtra, false);
-            }
+            hasEventListExtra = i.hasExtra(fromEventListExtra);
+            hasNavbarExtra = i.hasExtra(fromNavbarExtra);
+            // The navbar extra, when present, decides alone; otherwise the event list extra does,
+            // and with neither extra the flag is false.
+            skipRouting = i.getBooleanExtra(hasNavbarExtra ? fromNavbarExtra : fromEventListExtra, false);
 
             if (i.hasExtra("eventid")) {
                 final String eventId = i.getStringExtra("eventid");
@@ -203,8 +198,8 @@
                         public void onLoaded() {
                             // An error occurred!
                             if (getOwner().getParam("login") != null) {
-                                Toast.makeText(TelratixSplashActivity.this, Localization.getLocalizedValue(TelratixSplashActivity.this,
-                                        "login_alert_message_incorrect_credentials"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(TelratixSplashActivity.this, getIncorrectCredentialsMessage(),
+                                        Toast.LENGTH_LONG).show();
                             }
 
                             Intent intent = new Intent(TelratixSplashActivity.this, TelratixLoginActivity.class);
@@ -243,35 +238,24 @@
         // nothing else happens here.
         if (checkEventAccessible(eventId)) {
 
-            DataRow row = DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
+            DataRow row = queryCurrentApp();
             AppConfig.appId = row.get("id");
 
             // The event is loaded first when routing was skipped or the app's initial screen is
             // "eventdetail"; other apps go straight to the timeline.
-            if (skipRouting || row.getOrDefault("initialbrandscreen", "").equals("eventdetail")) {
+            if (skipRouting || opensOnEventDetail(row)) {
                 // If configured or event list skip navbar (i.e. skip timeline)
                 // Load the event first
                 new EventLoader(this, eventId).setCallback(new EventLoader.EventListenerAdapter(){
                     @Override
                     public void onSuccess() {
-                        // Check whether we should go to the navbar or the event
-                        DataRow appRow = DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
                         // The app row is read again after the event load, and either extra forces
                         // opening the event instead of the timeline.
-                        boolean goToNavBar = !appRow.getOrDefault("initialbrandscreen", "").equals("eventdetail");
-
-                        if (hasEventListExtra || hasNavbarExtra) {
-                            goToNavBar = false;
-                        }
-
-                        if (goToNavBar) {
-                            Intent i = new Intent(TelratixSplashActivity.this,
-                                    TelratixEventTimelineActivity.class);
-                            i.putExtra(TelratixLoginActivity.FROM_SPLASH, true);
-                            startActivity(i);
-                            finish();
+                        if (opensOnEventDetail(queryCurrentApp()) || hasEventListExtra || hasNavbarExtra) {
+                            EventLaunchHelper.openEvent(TelratixSplashActivity.this, getIntent(), CurrentEvent.getInstance().getEventId());
                         } else {
-                            EventLaunchHelper.openEvent(TelratixSplashActivity.this, getIntent(), CurrentEvent.getInstance().getEventId());
+                            leaveSplashFor(new Intent(TelratixSplashActivity.this, TelratixEventTimelineActivity.class)
+                                    .putExtra(TelratixLoginActivity.FROM_SPLASH, true));
                         }
                     }
 
@@ -283,21 +267,50 @@
                         // carried a login parameter.
                         if (getOwner().getParam("login") != null) {
                             // try again with introduction of new accesscode
-                            i.putExtra("error", Localization.getLocalizedValue(TelratixSplashActivity.this,"login_alert_message_incorrect_credentials"));
+                            i.putExtra("error", getIncorrectCredentialsMessage());
                         }
                         i.putExtra(TelratixLoginActivity.FROM_SPLASH, true);
-                        startActivity(i);
-                        finish();
+                        leaveSplashFor(i);
                     }
 
                 }).run();
 
             } else {
                 // Otherwise start the event timeline
-                startActivity(new Intent(this, TelratixEventTimelineActivity.class));
-                finish();
-            }
-        }
+                leaveSplashFor(new Intent(this, TelratixEventTimelineActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Reads the stored row of the app that AppConfig.appId names at the time of the call.
+     */
+    private DataRow queryCurrentApp() {
+        return DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
+    }
+
+    /**
+     * Tells whether the app is configured to start on its event. An app without an initial screen
+     * starts on the timeline.
+     */
+    private boolean opensOnEventDetail(DataRow appRow) {
+        return appRow.getOrDefault("initialbrandscreen", "").equals("eventdetail");
+    }
+
+    /**
+     * The text for a failed app or event request that carried a login parameter.
+     */
+    private String getIncorrectCredentialsMessage() {
+        return Localization.getLocalizedValue(this, "login_alert_message_incorrect_credentials");
+    }
+
+    /**
+     * Starts the given screen and closes the splash screen. Screens that report a result back to
+     * the splash screen must not be opened this way.
+     */
+    private void leaveSplashFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private boolean checkEventAccessible(final String eventId) {
